The recommend checkbox shown under the authorization page forgets what the user chose. Each time the screen opens for a platform, the box goes back to the fixed rule: unchecked for qzone_sns and checked for every other platform. A user who always turns recommending off for sina_weibo has to clear the box on every authorization. A user who wants it on for qzone_sns has to tick it every time. Once an authorization completes, the screen should remember that choice for that platform and start from it next time. The fixed rule should apply only until a choice has been made.

Today `init` sets the checkbox's starting state in one place. When the bottom bar is shown, because recommend is enabled by resource, a platform was matched and it is not a login platform, it calls `setChecked(false)` for "qzone_sns" and `setChecked(true)` for anything else. In `handleUrl`, once a "snssdk" callback carries a non-empty session_key for such a platform, it reads `recommendCheckBox.isChecked()`. It either calls `recommendUponAuth` and logs "auth_recommend_on", or logs "auth_recommend_off". Nothing records the decision, so the next session starts from the hard-coded rule again.

The cause is plain: the starting state depends only on the platform name and never on the user. For a screen that asks the same question every time someone links an account, that is a small but repeated annoyance. It also nudges users who once declined into recommending by accident, because the box silently comes back checked.

I want the starting state to come from a stored per-platform choice, with the present rule as the fallback. I'll use a private SharedPreferences file owned by this activity. The key is a fixed prefix plus `platform.name`, so each platform keeps its own answer. The name is the same string `init` already uses to match the registered platform, so it is stable across sessions. This is purely local UI state. No server protocol or shared setting depends on it.

The fallback rule moves into a small static helper that returns the old answer: false for "qzone_sns" and true otherwise. `loadRecommendChoice` asks the preferences for the stored boolean with that helper's value as the default. `init` then needs only one `setChecked` call in place of the if/else, and the comment above it changes to say the stored choice wins and the name-based rule is the default. The file's header comment also gains a sentence saying the checkbox starts from the last confirmed choice.

The more interesting question is when to store. The obvious alternative is a listener on the checkbox that saves on every toggle. That would record choices from flows the user abandoned, for example ticking the box and then backing out or denying access. I'd rather remember only the choice that was actually acted on. So I save inside the existing branch of `handleUrl` that already decides between `recommendUponAuth` and "auth_recommend_off". That branch runs only with a non-empty session_key, a non-null `selectedPlatform` that is not a login platform, and `recommendEnabled` true. These include the conditions under which `init` showed the bar, so I never save a value the user could not see.

Inside that branch I read `isChecked()` once into a local and use it for both the decision and the save. I place the save after the request and the event. The whole block sits in a try/catch that swallows exceptions, so if the save ever threw, it would not stop the recommend request or the event that go out today. The order of the request, the event and the result intent stays as it is. The caller still receives "callback" and "platform" exactly as before.

For writing I use `commit()` on the editor rather than `apply()`. The rest of this class is written against older APIs, and `apply()` needs a newer platform level. The write is a single boolean just before `finish()`, so a synchronous write is harmless here. `MODE_PRIVATE` is used unqualified, the same way the file already uses `RESULT_OK`. The only new import is `android.content.SharedPreferences`.

Take a first example: a user opens the screen for "sina_weibo" with recommend enabled. Under the present lines the box starts checked. The user clears it, completes authorization, and the callback carries a session_key, so "auth_recommend_off" is logged. On the next visit the box is checked again. Under the new lines the same flow stores false under the sina_weibo key. The next visit starts unchecked, and if the user doesn't touch it, "auth_recommend_off" is logged again.

A second example: for "qzone_sns" with nothing stored, both versions start unchecked. If the user ticks the box and completes authorization, today's code sends `recommendUponAuth` and then starts unchecked next time. The new code sends the same request, stores true, and starts checked next time. If instead the callback has an empty session_key, as on a denial, nothing is sent and nothing is stored, so the old default or the earlier stored choice remains.

Other edge cases follow from the guards. Login platforms never show the bar and never reach the save. When no platform matched, `selectedPlatform` is null, the bar is not configured and nothing is stored. When the resource turns recommend off, `init` skips the block that would load the value, and `handleUrl` skips the save. A platform that has never completed a recommend-eligible authorization keeps exactly today's behaviour, so existing users see no change until they confirm a choice.

Nothing outside this class needs to change. The web view and chrome clients keep calling `handleUrl`, `updateProgress` and `postProgressTimeout` with the same signatures and results, and the progress code is untouched. The helpers I add are package-private or private and do not collide with anything the other classes in this package call.

A test should pin down four cases. A stored false for sina_weibo makes the box start unchecked. With no key stored, qzone_sns starts unchecked and any other platform starts checked. A completed callback with a session_key stores the checkbox state under that platform's key only. A callback without a session_key, or for a login platform, leaves the preferences untouched.

@@ -3,12 +3,15 @@
  * data string that starts with "http". It takes the title and the matching AuthPlatform from the
  * URL's "platform" query parameter, may show a recommend checkbox, configures the WebView and
  * loads the URL. handleUrl ends the flow on a URL that starts with "snssdk": it may send a
- * recommend request and then returns the URL as the "callback" result. updateProgress shows the
+ * recommend request and then returns the URL as the "callback" result. The recommend checkbox
+ * starts with the choice last confirmed for the platform, falling back to a name-based default.
+ * updateProgress shows the
  * progress bar, and postProgressTimeout schedules hideProgressTask on the shared handler.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +35,13 @@
 import com.ss.android.sdk.model.AuthPlatform;
 
 public class AuthActivity extends BaseActivity {
+    /**
+     * Preference file that keeps, per platform, the recommend choice the user last confirmed by
+     * completing an authorization.
+     */
+    private static final String RECOMMEND_PREFS = "ss_auth_recommend";
+    private static final String RECOMMEND_KEY_PREFIX = "recommend_";
+
     Handler handler;
     ProgressBar progressBar;
     CheckBox recommendCheckBox;
@@ -106,13 +116,10 @@
                     this.recommendText.setText(R.string.ss_recommend_upon_auth_weibo);
                 }
 
-                // For qzone_sns the checkbox starts unchecked; for every other platform it starts
-                // checked.
-                if("qzone_sns".equals(this.selectedPlatform.name)) {
-                    this.recommendCheckBox.setChecked(false);
-                } else {
-                    this.recommendCheckBox.setChecked(true);
-                }
+                // The checkbox starts with the choice the user last confirmed for this platform.
+                // Without a stored choice it starts unchecked for qzone_sns and checked for every
+                // other platform.
+                this.recommendCheckBox.setChecked(this.loadRecommendChoice(this.selectedPlatform));
             }
 
             this.progressBar = (ProgressBar)this.findViewById(R.id.ss_htmlprogessbar);
@@ -148,12 +155,17 @@
                     // The recommend request and event are sent only when the callback carries a
                     // non-empty session_key.
                     if(!StringUtils.isEmpty(sessionKey) && this.selectedPlatform != null && !this.selectedPlatform.isLogin) {
-                        if(this.recommendCheckBox.isChecked()) {
+                        boolean recommend = this.recommendCheckBox.isChecked();
+                        if(recommend) {
                             this.platformManager.recommendUponAuth(this, this.selectedPlatform);
                             EventLogger.onEvent(this, "xiangping", "auth_recommend_on");
                         } else {
                             EventLogger.onEvent(this, "xiangping", "auth_recommend_off");
                         }
+
+                        // Only a choice that was acted on is remembered, so abandoned or denied
+                        // authorizations leave the stored choice as it was.
+                        this.saveRecommendChoice(this.selectedPlatform, recommend);
                     }
                 } catch (Exception e) {
                 }
@@ -172,6 +184,33 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the checkbox state for a platform without a stored choice: unchecked for qzone_sns,
+     * checked for every other platform.
+     */
+    private static boolean getDefaultRecommendChoice(AuthPlatform platform) {
+        return !"qzone_sns".equals(platform.name);
+    }
+
+    /**
+     * Returns the recommend choice last confirmed for the platform, or the default when the user
+     * has not completed a recommend-eligible authorization for it yet.
+     */
+    boolean loadRecommendChoice(AuthPlatform platform) {
+        boolean defaultChoice = getDefaultRecommendChoice(platform);
+        SharedPreferences prefs = this.getSharedPreferences(RECOMMEND_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(RECOMMEND_KEY_PREFIX + platform.name, defaultChoice);
+    }
+
+    /**
+     * Stores the recommend choice for the platform so the next authorization starts from it.
+     */
+    void saveRecommendChoice(AuthPlatform platform, boolean recommend) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(RECOMMEND_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(RECOMMEND_KEY_PREFIX + platform.name, recommend);
+        editor.commit();
     }
 
     void updateProgress(int progress) {
